The rename dialog only judges its input when the user confirms. Clear the name and nothing happens until then, and once a message is up it stays there in red after the field has been corrected, so it describes text that is no longer entered.

Please have the dialog respond while the user types. A blank name or id should show its existing message at once, mark the label of each blank field and make confirm unavailable. The reason for a refused rename should show only while the refused input is still entered. Unchanged input should still just close the dialog.

The dialog has one piece of feedback state, `errorMessage`, and today only `submit` writes to it. It reads both fields, trims them, and stops with a message if the name or the id is blank. Otherwise it compares with the starting values, calls `renameAction`, and stores whatever error text comes back. Nothing looks at the fields between two submits, so the dialog stays silent while the input is becoming invalid and keeps talking after it has become valid again.

The second half is the more awkward one. The comment in `render` says it plainly: the message is shown until a later submit sets a different one or the dialog closes. No path sets `errorMessage` back to an empty string. A user who fixes the problem therefore keeps reading a red line about the old problem, and the only way to find out whether the fix is good is to submit again.

Take a resource named "Walk" with the id "walk". The user clears the name, and under the present lines nothing is shown. They confirm, `name.isBlank()` is true, and the rename.empty text appears. They type "Run", and the rename.empty text is still on screen although the name is fine. With the new lines the same text appears the moment the name becomes empty and the confirm button goes inactive. At the first letter, "R", the message is an empty string again and the button is active.

A refusal from `renameAction` has the same flaw but needs different treatment. Suppose "Run" with the id "run" is refused because of the id. Today that reason stays up while the user changes the id to "run2", which may be perfectly acceptable. The reason belongs to the pair that was refused, so I store it together with that name and id, and show it only while the fields still hold that pair. At "run2" it disappears, and if the user goes back to "run" it returns, which is right because that is what was refused.

The obvious shortcut is to blank `errorMessage` whenever a field reports a change. I don't want to rest on that, because an `EditBox` responder probably fires in some cases where the text is the same, for instance when only the cursor moves. A refusal that vanishes because the user clicked into the id field to correct it would be worse than one that lingers. Comparing the entered values with the refused ones gives the same answer however often the notification arrives.

The comparison uses trimmed values, since those are what `submit` passes to `renameAction`. Typing a space after "run" leaves the submitted id as "run", so the refusal stays up, and confirming again would ask the very same question. The blank check needs no trim of its own: `isBlank` on the raw value is true for exactly the texts that are blank after trimming, so a field holding three spaces counts as blank now and afterwards.

Computing all of this in `render` on every frame would also work and would need no responders. I still prefer one function that sets the message and the button state together. `render` then goes on reading `errorMessage` as it does now, and the translated message is not looked up for every frame. The label colour is the exception: it is a single test on a field's own value, so asking for it while drawing is simpler than storing two more flags.

The blank rule should exist only once. If `submit` kept its two checks and the live check had another pair, the button and the submit could drift apart. So one function names the message key for the first blank field, name before id as today, and both the live update and `submit` use it. `submit` can then just return when there is a key, because the matching message is already on screen. That guard has to stay even with the button inactive, since a submit may well arrive from the keyboard without going through the button.

When both fields are blank there is room for only one message line at `top + 148`, and the name message wins. Marking the labels covers the other half: each label turns to the error colour on its own, so the user sees that both fields need attention. The marking uses the same red as the message, and that is why the two colours become constants instead of literals repeated in several calls. No new translation key is needed, which also keeps the language files out of this.

Wiring order matters because the fields and the button are `lateinit`. A responder attached while the first field is being built could run before the second field or the confirm button exists. I attach both at the end of `init`, when all three are assigned, and run the update once there. That first run also matters if `init` runs again, probably after a window resize. The button is then a new object that starts out active, and the message has to be worked out afresh from whatever the new fields hold.

That first run has one visible consequence: a dialog opened with a blank name or id shows the message immediately and starts with confirm unavailable. I think that is honest, as such input cannot be submitted today either. An id that is blank and read-only stays a dead end, just as it is now, but the user learns it on opening. Cancel is untouched and still leads back to the editor screen.

Two things stay deliberately permissive. Unchanged input leaves confirm available, because confirming it closes the dialog without calling `renameAction`, and that is a convenient way out. A refused pair also leaves it available, since the cause may lie outside the dialog and a second try could succeed. If the second try fails with another reason, the stored refusal is replaced. The editor screen passes the display name, the local id, an editable flag and a rename callback, and none of that changes shape.

A test should pin down the transitions more than the single states. Clearing the name gives the rename.empty message and an inactive button, and typing one letter clears both. Both fields blank gives the name message with both labels marked, and submitting then never calls `renameAction`. A refused pair keeps its message through a trailing space, loses it when the id changes and regains it when the id is put back. An empty refusal text still falls back to the rename.failed message, and unchanged input closes the dialog without a call.

@@ -2,7 +2,9 @@
  * A dialog that edits a display name and a local id and hands both to renameAction. renameAction
  * returns null on success or an error text to show. init builds the widgets and render draws the
  * panel; both compute the same centred layout, so the two calculations have to stay alike. Cancel,
- * close, success and unchanged input all lead back by showing editorScreen again.
+ * close, success and unchanged input all lead back by showing editorScreen again. Both fields are
+ * checked while the user types: a blank one shows its message at once and blocks the confirm button,
+ * and the text of a refusal is shown only while the refused input is still entered.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
@@ -23,7 +25,13 @@
 ) : Screen(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.title")) {
     private lateinit var nameField: EditBox
     private lateinit var localIdField: EditBox
+    private lateinit var confirmButton: Button
+
+    /** The message for the input as it stands now; kept up to date by updateInputState. */
     private var errorMessage: String = ""
+
+    /** The last input that renameAction turned down, or null if it has not refused any yet. */
+    private var refusal: Refusal? = null
 
     override fun init() {
         // The panel is at most 360 wide and shrinks to leave 12 on each side, never going below 1;
@@ -49,17 +57,21 @@
         // The two buttons share the width left after two 16 margins and a 16 gap. For example, a
         // panelWidth of 360 gives 156 each, with the second button starting at left + 188.
         val buttonWidth = (panelWidth - 48) / 2
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.confirm")) { submit() }
-                .bounds(left + 16, top + 120, buttonWidth, 20)
-                .build(),
-        )
+        confirmButton = Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.confirm")) { submit() }
+            .bounds(left + 16, top + 120, buttonWidth, 20)
+            .build()
+        addRenderableWidget(confirmButton)
         addRenderableWidget(
             Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.cancel")) {
                 minecraft?.setScreen(editorScreen)
             }.bounds(left + 32 + buttonWidth, top + 120, buttonWidth, 20)
                 .build(),
         )
+        // The responders are attached last because updateInputState needs both fields and the
+        // confirm button. The first call covers the values the fields start with.
+        nameField.setResponder { updateInputState() }
+        localIdField.setResponder { updateInputState() }
+        updateInputState()
     }
 
     /**
@@ -93,29 +105,52 @@
         graphics.renderOutline(left, top, panelWidth, panelHeight, 0xFF555B66.toInt())
         super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawCenteredString(font, title, width / 2, top + 16, 0xFFFFFFFF.toInt())
-        graphics.drawString(font, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.name"), left + 16, top + 34, 0xFFB8BEC9.toInt(), false)
-        graphics.drawString(font, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.local_id"), left + 16, top + 74, 0xFFB8BEC9.toInt(), false)
+        graphics.drawString(font, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.name"), left + 16, top + 34, labelColor(nameField), false)
+        graphics.drawString(font, Component.translatable("screen.dbe_npc.animation_editor.notification.rename.local_id"), left + 16, top + 74, labelColor(localIdField), false)
         if (errorMessage.isNotBlank()) {
-            // Shown until a later submit sets a different message or the dialog closes.
-            graphics.drawCenteredString(font, errorMessage, width / 2, top + 148, 0xFFFF7777.toInt())
+            // Shown only as long as it applies to the text that is in the fields.
+            graphics.drawCenteredString(font, errorMessage, width / 2, top + 148, ERROR_COLOR)
+        }
+    }
+
+    /** A blank field has its label drawn in the error colour. */
+    private fun labelColor(field: EditBox): Int = if (field.value.isBlank()) ERROR_COLOR else LABEL_COLOR
+
+    /**
+     * The translation key of the message for the first blank field, or null when both are filled.
+     */
+    private fun blankFieldMessageKey(): String? = when {
+        nameField.value.isBlank() -> "screen.dbe_npc.animation_editor.notification.rename.empty"
+        localIdField.value.isBlank() -> "screen.dbe_npc.animation_editor.notification.rename.id_empty"
+        else -> null
+    }
+
+    /**
+     * Brings the message and the confirm button in line with the entered text. A refusal is compared
+     * with the trimmed input, because that is what submit hands to renameAction.
+     */
+    private fun updateInputState() {
+        val blankMessageKey = blankFieldMessageKey()
+        confirmButton.active = blankMessageKey == null
+        errorMessage = if (blankMessageKey != null) {
+            Component.translatable(blankMessageKey).string
+        } else {
+            refusal
+                ?.takeIf { it.name == nameField.value.trim() && it.localId == localIdField.value.trim() }
+                ?.message
+                .orEmpty()
         }
     }
 
     /**
-     * A blank name or id stops with an inline message before renameAction runs. Input equal to the
-     * starting values closes the dialog without calling renameAction.
+     * A blank name or id stops before renameAction runs; its message is already on screen. Input
+     * equal to the starting values closes the dialog without calling renameAction.
      */
     private fun submit() {
+        // The inactive confirm button alone is not enough, as Enter calls submit directly.
+        if (blankFieldMessageKey() != null) return
         val name = nameField.value.trim()
-        if (name.isBlank()) {
-            errorMessage = Component.translatable("screen.dbe_npc.animation_editor.notification.rename.empty").string
-            return
-        }
         val localId = localIdField.value.trim()
-        if (localId.isBlank()) {
-            errorMessage = Component.translatable("screen.dbe_npc.animation_editor.notification.rename.id_empty").string
-            return
-        }
         if (name == currentName && localId == currentLocalId) {
             minecraft?.setScreen(editorScreen)
             return
@@ -125,13 +160,20 @@
             minecraft?.setScreen(editorScreen)
         } else {
             // An empty error text from renameAction falls back to the generic failure message.
-            errorMessage = failure.ifBlank {
+            val message = failure.ifBlank {
                 Component.translatable("screen.dbe_npc.animation_editor.notification.rename.failed").string
             }
+            refusal = Refusal(name, localId, message)
+            updateInputState()
         }
     }
 
+    /** A trimmed name and local id that renameAction turned down, with the text to show for them. */
+    private class Refusal(val name: String, val localId: String, val message: String)
+
     private companion object {
         const val PANEL_HEIGHT = 172
+        const val LABEL_COLOR = 0xFFB8BEC9.toInt()
+        const val ERROR_COLOR = 0xFFFF7777.toInt()
     }
 }
